Every 403 response has its code string resolved to a Code constant by walking all the constants through a stream pipeline, with fresh temporary objects each time, and the list of supported statuses is rebuilt whenever it is asked for. Failures can arrive in bursts, for instance when an outdated client has every request refused, so this path should cost a direct lookup and leave no garbage behind. Every code must resolve exactly as it does today, including the fallback to NONE. It is acceptable for a code's value and the supported-status list to become read-only.

The work here sits in two small methods that run when a request fails. The first is Code.fromValue, which turns the string from the error body into a constant. The second is supportedExceptions, which says that this handler takes status 403. Both give the right answer today, but both redo work whose result never changes while the process lives.

In fromValue, an empty or null string returns NONE at once, which is already cheap. Anything else calls Code.values(), which hands out a fresh copy of the constant array on every call. That copy is wrapped in a Stream, filtered with a lambda that captures v, and closed with findFirst, which yields an Optional. So one lookup among six constants produces an array, at least two pipeline objects, a lambda instance and usually an Optional, all of them garbage immediately afterwards.

The string comparisons are not the expensive part. String.equals gives up quickly when lengths differ, and six constants is a short list. The cost is mostly allocation and the layers of calls around the comparison. I should be honest that a single 403 will not be felt by anyone. The case worth caring about is a burst: the header comment says an outdated client gets a force-update dialog, and such a client probably has all of its requests refused, several at a time when a screen loads.

Take "outdated_client" as the input. Under the present lines the array is copied, the pipeline is built, and the filter compares against permission_denied, invalid_credit_card, no_credit_card and phone_not_verified before the fifth comparison matches and APP_NOT_UPDATED comes back inside an Optional. Under the new lines the string is hashed once, one bucket is read, and APP_NOT_UPDATED is returned directly, with nothing allocated by the method itself.

The unmatched case is the worst one today, because it always goes through every constant. "No_Credit_Card" is compared six times, matches nothing because the comparison is case-sensitive, and yields NONE. With a map keyed by the exact value, get returns null for that string and the method returns NONE. The result is the same and the case rule is the same, since HashMap also decides by equals.

I choose a HashMap filled once in a static field of the enum. A string switch inside fromValue would also avoid the allocations, but it would repeat every code string beside the constants that already carry them, and a new constant could then be declared without being resolvable. A plain loop over a saved copy of values() would remove most of the garbage too, but it still scans, and it is hardly simpler than the map. Filling the map from the constants keeps each declaration as the only place a code is written down.

Initialisation order matters in an enum. The constants are constructed first, and static fields are initialised after them in textual order, so when BY_VALUE is computed every constant exists and values() works. The constructor must not touch the map, and it does not: it only assigns value. Filling the map through a static method therefore happens exactly once, when the enum is initialised.

Threading needs a thought because network failures may well be handled off the main thread. Class initialisation is guarded by the runtime, so any thread that calls fromValue sees a completely filled map. After that nobody writes to it, and concurrent reads of a HashMap that is never modified are safe. No lock or concurrent map is needed, and either would only add cost to the path I am trying to lighten.

There is a subtle difference between findFirst and a map. If two constants ever shared a value, the present code would return the one declared first, while a naive series of put calls would keep the last. All six values are distinct today, so nobody could tell, but I keep the first-wins rule by putting only when the key is absent. I use containsKey for that rather than putIfAbsent, because the latter is not available on older Android API levels and I do not know the minimum this app supports.

The field value is public and not final. The present scan reads it afresh on every call, so an assignment from outside would change what fromValue matches, whereas the map would go on using the old key. I make the field final so that this mismatch cannot arise unnoticed. Reading it works as before. Assigning to it would stop compiling, and although it is unlikely that anything does so to an enum constant, that still has to be checked across the program.

The second piece is supportedExceptions. Arrays.asList(403) creates a varargs array, a list and normally a boxed Integer on each call, since 403 lies outside the range that boxing is guaranteed to reuse. I know that ExceptionProcessor creates a new ForbiddenHandler inside the list of handlers it returns, so an instance field might be rebuilt just as often as the list is today. A static constant is the right lifetime for a value that does not depend on the instance.

Once the list is shared, it should not be writable. Arrays.asList refuses to grow but does allow set, and a write through one caller would then leak into all later ones. Collections.singletonList has the same single element, the same equality and refuses set. The base class probably only asks whether the status is contained in the list, which behaves identically, but that use is worth a quick check as well.

Some text has to follow the code. The comment on the empty check speaks of returning before any scan, and the comment below it describes a scan over all constants, and both become untrue. The enum's description and the header can also say that the lookup goes through a table. The two stream imports lose their only use in this file, as does Arrays, while Collections, HashMap and Map come in. The empty check itself stays, because it spares hashing for the common absent code and keeps null handling explicit.

A test should pin down results rather than speed. For each constant, fromValue of its value should return that same constant, which also catches a future duplicate, and that includes "EMPTY_ENUM" giving NONE. Null, the empty string, "No_Credit_Card" and an arbitrary unknown code should all give NONE. The empty check goes through TextUtils, so such a test needs an environment where that Android class actually works. Allocation is better looked at in a profiler than asserted.

@@ -3,14 +3,13 @@
  * what to show. A denied permission or a missing code shows a flash-bar message. An invalid or
  * missing credit card shows a message sheet that can lead to the card-terms screen. An outdated
  * client shows a force-update dialog. Codes are mapped through the nested Code enum, whose
- * fromValue falls back to NONE, so an empty or unknown code still reaches the generic message.
+ * fromValue reads a table built once and falls back to NONE, so an empty or unknown code still
+ * reaches the generic message.
  */
 package com.symebex.app.shared.network.exception.handler.http;
 
 import android.text.TextUtils;
 
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.symebex.app.HitchhikerApp;
 import com.symebex.app.R;
 import com.symebex.app.data.model.api.HttpExceptionContract;
@@ -20,16 +19,24 @@
 import com.symebex.app.shared.ui.frag.messagesheet.MessageSheet;
 import com.symebex.app.ui.cardterms.CardTermsFrag;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
 public class ForbiddenHandler extends HttpExceptionHandler {
 
+    /**
+     * The only status this handler takes. The list is shared by all instances, so it is one that
+     * cannot be modified.
+     */
+    private static final List<Integer> SUPPORTED_STATUSES = Collections.singletonList(403);
+
     @Override
     protected List<Integer> supportedExceptions() {
-        return Arrays.asList(403);
+        return SUPPORTED_STATUSES;
     }
 
     @Override
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Maps the server's code strings to reactions. value holds the exact string that fromValue
-     * compares against.
+     * Maps the server's code strings to reactions. value holds the exact string under which
+     * fromValue finds the constant. A new constant becomes resolvable by being declared here;
+     * nothing else has to be registered.
      */
     public enum Code {
 
@@ -126,24 +134,54 @@
          */
         NONE("EMPTY_ENUM");
 
-        public String value;
+        /**
+         * The constants keyed by their value. It is filled once, when the enum is initialised, and
+         * only read afterwards, so lookups from several threads need no locking.
+         */
+        private static final Map<String, Code> BY_VALUE = indexByValue();
+
+        /**
+         * The code string as the server sends it. It is final because BY_VALUE is keyed by it and
+         * would not notice a later change.
+         */
+        public final String value;
 
         Code(String value) {this.value = value;}
 
+        /**
+         * Returns the constant whose value equals the given string, or NONE if there is none. This
+         * runs for every 403 response, so it does a single table lookup and allocates nothing.
+         */
         public static Code fromValue(String v) {
 
-            // TextUtils.isEmpty treats null and "" alike, so both return NONE before any scan.
+            // TextUtils.isEmpty treats null and "" alike, so both return NONE before any lookup.
             if (TextUtils.isEmpty(v)) {
                 return Code.NONE;
             }
 
-            // Runs a case-sensitive scan over all constants. For example, "no_credit_card" yields
-            // NO_CREDIT_CARD, while "No_Credit_Card" matches nothing and yields NONE.
-            Optional<Code> code = Stream.of(Code.values())
-                    .filter(e -> e.value.equals(v))
-                    .findFirst();
+            // The lookup is case-sensitive. For example, "no_credit_card" yields NO_CREDIT_CARD,
+            // while "No_Credit_Card" matches nothing and yields NONE.
+            Code code = BY_VALUE.get(v);
 
-            return code.isPresent() ? code.get() : NONE;
+            return code != null ? code : NONE;
+        }
+
+        /**
+         * Builds the table behind fromValue. It runs after all constants have been constructed,
+         * because static fields of an enum are initialised after its constants.
+         */
+        private static Map<String, Code> indexByValue() {
+
+            Map<String, Code> index = new HashMap<>();
+
+            for (Code code : values()) {
+                // If two constants ever share a value, the one declared first is kept.
+                if (!index.containsKey(code.value)) {
+                    index.put(code.value, code);
+                }
+            }
+
+            return index;
         }
     }
 }
